When a Coeus boss dies, the coeus_defeated advancement goes only to online players who appear in the boss's participant list. The player credited with the kill, who also receives the crown, can miss the advancement if the combat tracker has no row for them. The killer should always earn the advancement, alongside every online participant. Nobody should receive it twice, and the other reward rules should stay unchanged.

Today `drop` picks a credited player in one of two ways. It takes the `ServerPlayer` from `source.m_7639_()`, or failing that the boss's `m_21232_()` entity. It checks that player with `CoeusHistory.survival`, sets the settled flag, and then loops over `boss.combat.participants()`. For each row it looks up the online player by `row.player` and grants the "defeated" criterion of the coeus_defeated advancement. Beyond that check, the credited `player` is used only for the crown drop. Nothing in the advancement step refers to them. If they have no participant row, they get the crown but not the advancement.

That is a real gap in the reward flow rather than a theoretical one. The credited player comes from the damage source or the last hurt-by entity, while the participant list is kept by the combat tracker. These are two separate sources, so they can probably disagree, for example when a finishing blow lands from someone the tracker never recorded. The kill credit is the most direct evidence of victory this method has, so it makes sense that it also grants the advancement.

I want to keep the change narrow. One option is to always grant to `player` after the loop. Re-awarding a criterion the player already holds is most likely harmless, but I would rather not depend on that. Instead I track whether the loop already reached the killer. `m_11259_` should hand back the same `ServerPlayer` instance that the source or `m_21232_` gave us, so an identity check `target == player` is enough. It also avoids assuming anything about the type of `row.player` beyond passing it to the lookup as before. After the loop, if the killer was not reached, I grant to them once.

The lookup and grant of the advancement would now run in two spots. I move them into a small private static helper that resolves `belnerix:coeus_defeated` through the server's advancement manager and awards "defeated" when the advancement exists. The null check stays exactly as it is, so a missing advancement is still silently skipped. Participants who are offline are still skipped, and the order of rewards stays the same: advancement first, then the crown, then the titan essence under the `f_46135_` rule and ledger claim. The class header comment says every online participant gets the advancement, so I update it to mention the credited killer as well. The only caller, `CoeusEntity`, calls `CoeusRewards.drop(this, source)`, and its signature does not change.

Here are two examples. Say the participants are A and B, both online, and the credit falls to K through `m_21232_()` with no row of their own. Today A and B get the advancement and K only gets the crown. With the change, A, B and K all get it. Now say K is A. The loop grants A once and marks the killer as reached, so there is no second grant after the loop, and the result matches today's.

A test should cover three cases. A killer with no participant row gains the advancement. A killer who is also a participant is awarded exactly once. The early returns still prevent any grant: a guarded boss, an excluded damage type, a non-survival credit, or an already settled boss.

@@ -2,8 +2,9 @@
  * Settles rewards when a Coeus boss dies on a server, at most once per boss through the persistent
  * CoeusRewardSettled flag. It stops early if SharedGuard.admin reports the boss, or the source has
  * either excluded damage type. It also stops if the credited entity is not a ServerPlayer that
- * CoeusHistory.survival accepts. Otherwise every online participant gets the coeus_defeated
- * advancement. When the f_46135_ rule is on, the boss drops a crown tied to the killer, and drops
+ * CoeusHistory.survival accepts. Otherwise every online participant, and the credited killer even
+ * when the combat tracker has no row for them, gets the coeus_defeated advancement. When the
+ * f_46135_ rule is on, the boss drops a crown tied to the killer, and drops
  * a titan essence reward if ledger claim 0 succeeds for this boss.
  */
 package dev.belnerix.coeus;
@@ -36,12 +37,16 @@
         // The flag is set before any reward is handed out, so a second call for the same boss
         // returns early.
         boss.getPersistentData().m_128379_("CoeusRewardSettled", true);
+        // The credited killer always earns the advancement, even when the combat tracker has no
+        // participant row for them. A killer who is also a participant is granted only once.
+        boolean killerGranted = false;
         for (CoeusParticipant row : boss.combat.participants()) {
             ServerPlayer target = level.m_7654_().m_6846_().m_11259_(row.player);
             if (target == null) continue;
-            var advancement = target.f_8924_.m_129889_().m_136041_(new ResourceLocation("belnerix", "coeus_defeated"));
-            if (advancement != null) target.m_8960_().m_135988_(advancement, "defeated");
+            grantDefeated(target);
+            if (target == player) killerGranted = true;
         }
+        if (!killerGranted) grantDefeated(player);
         if (level.m_46469_().m_46207_(GameRules.f_46135_)) {
             ItemEntity crown = boss.m_19983_(new ItemStack(ModItems.SEEKER_CROWN.get()));
             CoeusHistory.rewardDrop(crown, player, "coeus_victory");
@@ -52,4 +57,9 @@
             boss.m_19983_(TitanEssenceItem.futureTitanReward());
         }
     }
+
+    private static void grantDefeated(ServerPlayer target) {
+        var advancement = target.f_8924_.m_129889_().m_136041_(new ResourceLocation("belnerix", "coeus_defeated"));
+        if (advancement != null) target.m_8960_().m_135988_(advancement, "defeated");
+    }
 }
